The two config callbacks each carry their own copy of the step that stores config JSON and announces it, and the success path has two guards with identical bodies. Have each rule stated once so the paths cannot drift apart, with behaviour unchanged.

The fallback in the failure callback writes localConfig to preferences and then calls notifyConfigChanged. The success callback does the same two things with authJson. The order matters, because anything reacting to the notification probably reads the stored JSON, yet today it is held together only by comments, including one on the failure side pointing at the success path. Separately, the success path checks res for null and then its config list for emptiness, and both branches tell the view that loading has finished and return. One comment already describes them as a single rule.

I want one private method in the subscriber that saves and then notifies, called from both callbacks, with the ordering comment sitting on it. The two guards become one condition joined with ||. I considered pulling more into the shared method, since success also clears the ChjConfigHelper cache and resets the track list, but the failure path does neither. Moving those steps in would change what a fallback does, so they stay in the success callback. Wrapping the whole success body in an inverted condition would also leave a single onConfigLoaded call, but it would re-indent everything for little gain.

The operand order in the merged condition has to be null first. With res null, the present code calls onConfigLoaded and returns at the first guard; the new condition is true on its left side, so getConfigList is never reached and the result is the same. With a non-null res holding an empty list, the second guard does that job now, and the right side of the condition does it afterwards. Nothing is saved in either case.

For a non-blank localConfig such as {"configList":[]}, both forms save that exact text, notify once and then reach onConfigLoaded. A test should pin down save before notify on both paths, no save for a null body or an empty list, and exactly one onConfigLoaded in each of these cases.

@@ -70,15 +70,19 @@
                             // preferences untouched and sends no notification.
                             final String localConfig = AssetUtils2.readAssetText(view.getContext(), ChjConfigHelper.getInstance().getFileName());
                             if (!StringUtils2.isBlank(localConfig)) {
-                                UserManager.getInstance().getAppPreferences().saveConfigJson(localConfig);
-                                // Listeners are notified only after the save, in the same order as
-                                // on the success path.
-                                ConfigManager.getInstance().notifyConfigChanged();
+                                saveConfigAndNotify(localConfig);
                             }
                         }
                         // Called whether or not a fallback was written, so the view goes on with
                         // the cached config, the bundled config or none.
                         view.onConfigLoaded();
+                    }
+
+                    // Shared by both callbacks: listeners are notified only after the JSON has
+                    // been saved.
+                    private void saveConfigAndNotify(String configJson) {
+                        UserManager.getInstance().getAppPreferences().saveConfigJson(configJson);
+                        ConfigManager.getInstance().notifyConfigChanged();
                     }
 
                     @Override
@@ -93,11 +97,7 @@
                             ConfigInfoRes res = response.getData();
                             // A null body or an empty config list keeps the previously cached
                             // config, but the view is still told that loading has finished.
-                            if (res == null) {
-                                view.onConfigLoaded();
-                                return;
-                            }
-                            if (CollectionUtils.isListEmpty(res.getConfigList())) {
+                            if (res == null || CollectionUtils.isListEmpty(res.getConfigList())) {
                                 view.onConfigLoaded();
                                 return;
                             }
@@ -107,8 +107,7 @@
                             // The order is: save, notify ConfigManager, clear the helper cache,
                             // then read eventBlackList from the "app" section and pass it to the
                             // tracker.
-                            UserManager.getInstance().getAppPreferences().saveConfigJson(authJson);
-                            ConfigManager.getInstance().notifyConfigChanged();
+                            saveConfigAndNotify(authJson);
                             ChjConfigHelper.getInstance().clearCache();
                             TrackInitializer.setTrackList(ConfigManager.getInstance().getString("app", "eventBlackList"));
                             view.onConfigLoaded();
